PageJumper keeps the arguments of the current jump in state shared by the whole process. Two jumps that overlap, for example one from the web bridge and one from a tap, can overwrite each other's page code, id or titles, or lose their context halfway. The user then lands on the wrong screen, or the jump fails. Each jump should work only with the arguments it was given, whatever else is jumping at that moment. Both public entry points must keep their signatures, and a single jump must open the same screen as today.

The private methods here take no parameters. They read seven static fields, and both navigate and navigateWithExtras fill those fields before calling dispatchByType. The comment above the fields says so openly: they act as an argument list. That only holds while exactly one jump is in progress in the whole process, and nothing in the code enforces it. There is no lock, no check and no owner for the values.

The assumption looks weak given who calls this. Activities and adapters jump from taps, which means the main thread. The web bridge also jumps, with source type 5 and the application context, and bridge methods exposed to page script normally run on a background thread on Android. Whether that method hops to the main thread first still has to be checked, but a navigation helper should not depend on it.

Take two type 5 jumps. The first passes titleParam "pages/a" and subTitleParam "gh_1", the second "pages/b" and "gh_2". If the second thread has written titleParam but not yet subTitleParam when the first one reaches openWechatApp, the first call goes out as ("gh_1", "pages/b"), a pair nobody asked for. If the second has written both, the first opens "gh_2" with "pages/b", and its own target never opens. With the arguments held per jump, the first always sends ("gh_1", "pages/a") and the second always sends ("gh_2", "pages/b").

The profile case is worse, because it writes as well as reads. When pageId is 0 the code parses the account's user id and stores it back into the static pageId. Suppose the account id is "1001", one jump asks for profile 0 and another for profile 42. The first sees 0, the second stores 42, the first then stores 1001, and the second opens profile 1001 instead of 42. With the new lines the first opens 1001 and the second 42 in any interleaving, since the resolved id lives in a local variable.

The context has its own hazard. Each entry point sets the static context to null after dispatch, so whichever jump finishes first takes the context away from the one still running. That one may then call AccountUtils.getUserId with null. The clearing exists to keep the class from holding on to a caller's context, which is a sound aim, but it is only needed because the field is static in the first place.

That clearing also has a gap with a single jump. It is a plain statement after dispatchByType, with no finally around it. If Integer.valueOf rejects a user id that is not a number, the exception leaves the entry point before the field is reset, and the context stays referenced until the next jump. Once no static field holds it, there is nothing to reset. The exception itself still reaches the caller as it does now.

The most direct answer is to let a PageJumper object be one jump. The seven values become final instance fields set by a private constructor, and the private methods become instance methods with their names kept. navigateWithExtras creates the object and calls dispatchByType on it. The route bodies can go on reading pageCode, pageId and context by the same names, so the screen selection needs almost no rewriting, and final makes a second write-back like the profile one impossible to compile.

I considered making the entry points synchronized and leaving the fields alone. It would stop two threads from mixing values, but it would make a tap on the main thread wait for a jump started elsewhere, including whatever the navigators do inside. It also does nothing for a jump started from within another on the same thread, because the lock is reentrant: the inner one would overwrite the outer one's values and null its context. A ThreadLocal has that same nested problem and brings its own cleanup.

Passing the values down as parameters would be correct too. The trouble is that dispatchByType would need all seven, and the route methods would each need the context, the code and the id, and would have to hand the context on again for the version check. Long lists with several adjacent strings are easy to get wrong, and openWechatApp already takes its two strings in the opposite order to the public signature. Named fields keep that readable.

The profile block appears in both route methods with the same logic, and both copies have to lose the write to pageId. I would rather do that once, in a small private method that resolves the id into a local and calls RouteNavigator.openUserProfile, and let both cases call it. An id other than 0 is passed straight through, and 0 still means the current user.

The version check needs a look, because its callback may run after dispatch has returned. Today it copies the static context into a local for exactly that reason. A final instance field is never cleared, so the callback can read context directly and the copy can go. The callback then keeps the jump object alive, and through it the context, for as long as the check runs. It already kept the context alive for that time, so the only addition is a few small values.

navigate can now simply hand over to navigateWithExtras with null for the two titles. Today it clears both fields so that values from an earlier call do not leak in. With a fresh object per jump there is no earlier value to leak, and a type 5 jump through navigate still passes null for both. Both signatures stay as they are, so callers compile unchanged. The private constructor does mean that other code can no longer write new PageJumper(); I expect nobody does, as the class is used through its static methods, but a quick search should confirm it.

Several comments stop being true and have to follow. The opening one describes static fields and clearing the context, the one above the fields calls them a shared argument list, the one in fetchUserInfo explains a null that no longer happens, and the type 5 remark says navigate has set the titles to null. The note about clearing the context goes away along with the statement it explains.

For tests, the essential case is two overlapping jumps. One can be held inside its first use of the context while a second runs to completion, after which the first must still have its own context and id. That fails with shared fields and needs no lucky timing. Beside it I would pin the ordinary results: a profile jump with id 0 opens the account's own id, one with 42 opens 42, and a type 5 jump sends subTitleParam before titleParam. A type 5 navigate straight after a navigateWithExtras should still send two nulls.

@@ -1,10 +1,10 @@
 /*
  * Opens a screen chosen by a numeric source type and a string page code, delegating to
- * BbsNavigator or RouteNavigator. navigate and navigateWithExtras copy their arguments into static
- * fields. dispatchByType picks a route group by sourceType, then routeBbsPages or routeMainPages
- * pick the screen by pageCode. Unmatched types or codes fall back to a version check that can show
- * an update dialog. The fields hold only the current call's arguments, and context is cleared once
- * dispatch returns.
+ * BbsNavigator or RouteNavigator. navigate and navigateWithExtras create one PageJumper per call,
+ * which holds that call's arguments in final fields. dispatchByType picks a route group by
+ * sourceType, then routeBbsPages or routeMainPages pick the screen by pageCode. Unmatched types or
+ * codes fall back to a version check that can show an update dialog. Nothing is shared between
+ * calls, so jumps that overlap or start from different threads do not affect each other.
  */
 package com.app.core;
 
@@ -17,30 +17,54 @@
 public class PageJumper {
 
     /**
-     * These static fields act as the argument list for the private route methods; both public
-     * entry points overwrite all of them before dispatching.
+     * The arguments of a single jump. They are set once by the constructor and only read by the
+     * private route methods, so they must stay final and must not become static.
      */
-    private static Context context;
-    private static int sourceType;
-    private static String pageCode = "";
-    private static int pageId;
-    private static String extraParam;
-    private static String titleParam;
-    private static String subTitleParam;
+    private final Context context;
+    private final int sourceType;
+    private final String pageCode;
+    private final int pageId;
+    private final String extraParam;
+    private final String titleParam;
+    private final String subTitleParam;
 
-    private static void fetchUserInfo() {
-        // Copied into a local because the static context is set to null right after dispatch,
-        // while the version-check callback may run later.
-        final Context ctx = context;
-        VersionUpdate.checkVersion(ctx, new VersionUpdate.VersionCheckCallback() {
+    /**
+     * Instances live for one jump only; callers go through navigate or navigateWithExtras.
+     */
+    private PageJumper(Context context, int sourceType, String pageCode, int pageId, String extraParam, String titleParam, String subTitleParam) {
+        this.context = context;
+        this.sourceType = sourceType;
+        this.pageCode = pageCode;
+        this.pageId = pageId;
+        this.extraParam = extraParam;
+        this.titleParam = titleParam;
+        this.subTitleParam = subTitleParam;
+    }
+
+    private void fetchUserInfo() {
+        // The callback may run after dispatch has returned; it keeps this jump, and with it the
+        // context, reachable until then.
+        VersionUpdate.checkVersion(context, new VersionUpdate.VersionCheckCallback() {
             @Override
             public void onVersionChecked(VersionUpdate update) {
-                VersionUpdate.showUpdateDialog(ctx, update);
+                VersionUpdate.showUpdateDialog(context, update);
             }
         });
     }
 
-    private static void routeBbsPages() {
+    /**
+     * Opens the profile of the user given by pageId. A pageId of 0 means the current user, whose
+     * id string is parsed to an int.
+     */
+    private void openProfile() {
+        int userId = pageId;
+        if (userId == 0) {
+            userId = Integer.valueOf(AccountUtils.getUserId(context));
+        }
+        RouteNavigator.openUserProfile(userId);
+    }
+
+    private void routeBbsPages() {
         switch (pageCode) {
             case "bbs_section_homepage":
                 // A section homepage passes pageId as the album id and a child page passes it as
@@ -57,12 +81,7 @@
                 BbsNavigator.openTopicDetail(pageId);
                 break;
             case "personal_homepage":
-                // A pageId of 0 means the current user: the account's user id string is parsed to
-                // an int and written back into the static pageId for this dispatch.
-                if (pageId == 0) {
-                    pageId = Integer.valueOf(AccountUtils.getUserId(context));
-                }
-                RouteNavigator.openUserProfile(pageId);
+                openProfile();
                 break;
             case "replayspage":
             case "livepage":
@@ -74,7 +93,7 @@
         }
     }
 
-    private static void routeMainPages() {
+    private void routeMainPages() {
         switch (pageCode) {
             // This code is recognised but opens nothing, which also keeps it from reaching the
             // version-check fallback.
@@ -99,10 +118,7 @@
                 BbsNavigator.openNiceTopicList();
                 break;
             case "personal_homepage":
-                if (pageId == 0) {
-                    pageId = Integer.valueOf(AccountUtils.getUserId(context));
-                }
-                RouteNavigator.openUserProfile(pageId);
+                openProfile();
                 break;
             case "schoolhomepage":
                 RouteNavigator.openSchoolList();
@@ -121,7 +137,7 @@
         }
     }
 
-    private static void dispatchByType() {
+    private void dispatchByType() {
         // A null or empty pageCode ends the call with no navigation, even for type 5, which never
         // reads pageCode.
         if (!TextUtils.isEmpty(pageCode)) {
@@ -139,8 +155,8 @@
                     RouteNavigator.openWebPageWithShare(url, true, extraParam, true);
                     break;
                 case 5:
-                    // Type 5 passes subTitleParam first and titleParam second; plain navigate has
-                    // set both to null.
+                    // Type 5 passes subTitleParam first and titleParam second; both are null for a
+                    // jump made through plain navigate.
                     RouteNavigator.openWechatApp(subTitleParam, titleParam);
                     break;
                 default:
@@ -151,29 +167,12 @@
     }
 
     public static void navigate(Context context, int sourceType, String pageCode, int pageId, String extraParam) {
-        PageJumper.context = context;
-        PageJumper.sourceType = sourceType;
-        PageJumper.pageCode = pageCode;
-        PageJumper.pageId = pageId;
-        PageJumper.extraParam = extraParam;
-        // Clearing these keeps values from an earlier navigateWithExtras call out of this one.
-        PageJumper.titleParam = null;
-        PageJumper.subTitleParam = null;
-        dispatchByType();
-        // Dropping the reference after dispatch keeps the static field from holding the caller's
-        // context.
-        PageJumper.context = null;
+        // A plain jump carries no title or subtitle.
+        navigateWithExtras(context, sourceType, pageCode, pageId, extraParam, null, null);
     }
 
     public static void navigateWithExtras(Context context, int sourceType, String pageCode, int pageId, String extraParam, String titleParam, String subTitleParam) {
-        PageJumper.context = context;
-        PageJumper.sourceType = sourceType;
-        PageJumper.pageCode = pageCode;
-        PageJumper.pageId = pageId;
-        PageJumper.extraParam = extraParam;
-        PageJumper.titleParam = titleParam;
-        PageJumper.subTitleParam = subTitleParam;
-        dispatchByType();
-        PageJumper.context = null;
+        PageJumper jumper = new PageJumper(context, sourceType, pageCode, pageId, extraParam, titleParam, subTitleParam);
+        jumper.dispatchByType();
     }
 }
